The initializer's one-time setup spreads the fixed listeners over several helpers that do not trust each other. The constructor creates every fixed receiver and the location request listener. Yet the connectivity registration and the location subscription each re-check for null and would build their own object. Connectivity also sits in a helper of its own, apart from the other system receivers.

The fixed receivers should be registered from a single place, in today's order, using the objects the constructor already made. Nothing observable should change: the same registrations in the same order, then the same subscription.

Today the private constructor builds all the fixed objects itself: the connectivity, screen, user, locale and shutdown receivers, the `LocationRequestListener`, the `BatteryReceiver` and the `LocationProviderReceiver`. It then makes three calls in a row: `registerConnectivityReceiver()`, `registerSystemReceivers()` and `subscribeLocationRequests(context)`. The first and third of these open with a null check that rebuilds the object they are about to use. The comment in `registerConnectivityReceiver` even admits that the constructor has already created it. Nothing else calls these private methods, so the fallbacks can never run. They only suggest to a reader that the fields might be unset at that point.

The split between `registerConnectivityReceiver` and `registerSystemReceivers` is also accidental. Both do the same thing: hand a receiver the constructor made to `intentRegistrar` with `appContext`. Connectivity is simply the first in the sequence. Keeping it apart leaves the "connectivity first" rule in two places. The constructor comment states the order, and the call order enforces it. Someone adding a receiver could easily put it between the two calls.

I will fold the connectivity registration into the top of `registerSystemReceivers`, ahead of the screen receiver, and delete the separate helper. I will also drop the fallback from `subscribeLocationRequests`. Without the fallback it no longer needs a `Context`, so the parameter goes too. The constructor then makes two calls instead of three, and its comment about the order stays accurate as written. The comment above `registerSystemReceivers` has to change, since it lists the receivers it covers and connectivity now joins that list. It should also say plainly that the method relies on the constructor's objects.

I considered going the other way. The registration helpers could own creation, with each `new` moved next to its registration, and the constructor would stop building anything. That would reorder construction against registration: for example, `ScreenReceiver` would be constructed after the connectivity receiver is already registered. I cannot be sure those receiver constructors have no side effects, so I keep construction where it is and remove only the duplicate paths.

I am deliberately leaving the Wi-Fi register methods alone, even though they look similar. Their lazy creation is real. The Wi-Fi receivers are not built in the constructor, and `registerWifiIntents` relies on the first call creating them and later calls reusing the same objects. Those methods are package-private, so other classes in the package may call them individually. Nothing about them is redundant in the way the fixed-receiver fallbacks are.

The edge cases are few because the changed methods are private and run only from the constructor, which `getInstance` invokes once. `locationListener` is assigned in the constructor before `subscribeLocationRequests()` runs, and no other code in the class ever assigns it. Dropping the null guard therefore cannot pass null to `EventBus.subscribe`. The same holds for `connectivityReceiver`. Probably nothing outside the class touches these fields, since they are private.

Consider the first `OsPluginInitializer.getInstance(context)` call, as made from `OsConnectivityReceiver` or `ScanResultReceiver`. Under the present lines, `intentRegistrar` receives connectivity, screen, user, locale, shutdown, battery and location-provider registrations, in that order. `EventBus` then gets one subscription for `OMLocationRequestEvent` with the listener the constructor built. Neither fallback fires. Under the new lines the sequence is identical: `registerSystemReceivers()` registers connectivity first, then the same six, and `subscribeLocationRequests()` subscribes the same listener. A second `getInstance` call does nothing in either version, because `instance` is already set.

A test should pin that order down. It would construct the initializer once against recording fakes of `IntentRegistrar` and `EventBus` and assert the exact sequence of the seven registrations followed by the single subscription. It would also assert that the subscribed listener is the instance stored in `locationListener`. The same test run against the current code should pass unchanged, which is the point of the exercise.

@@ -92,45 +92,38 @@
 
         // Connectivity first, then the other system receivers, then the location request
         // subscription.
-        registerConnectivityReceiver();
         registerSystemReceivers();
-        subscribeLocationRequests(context);
-    }
-
-    private void subscribeLocationRequests(Context context)
-    {
-        if (locationListener == null)
-        {
-            locationListener = new LocationRequestListener(context);
-        }
+        subscribeLocationRequests();
+    }
+
+    /*
+     * Subscribes the listener the constructor created; it only runs from the constructor, after
+     * every fixed receiver is registered.
+     */
+    private void subscribeLocationRequests()
+    {
         EventBus.getInstance().subscribe(OMLocationRequestEvent.class, locationListener);
     }
 
-    private void registerConnectivityReceiver(){
-        // The constructor already created it, so this only recreates it when the field is null.
-        if(connectivityReceiver == null)
-            connectivityReceiver = new OsConnectivityReceiver();
-        
+    /**
+     * All of the constructor's registrations run inside the first call that creates the instance.
+     */
+    public static OsPluginInitializer getInstance(Context context)
+    {
+        if (instance == null)
+        {
+            instance = new OsPluginInitializer(context);
+        }
+        return instance;
+    }
+
+    /*
+     * register for connectivity first, then screen, user, locale, shutdown, battery and location
+     * provider intents, using the receivers the constructor created
+     */
+    private void registerSystemReceivers()
+    {
         intentRegistrar.registerConnectivityReceiver(appContext, connectivityReceiver);
-    }
-
-    /**
-     * All of the constructor's registrations run inside the first call that creates the instance.
-     */
-    public static OsPluginInitializer getInstance(Context context)
-    {
-        if (instance == null)
-        {
-            instance = new OsPluginInitializer(context);
-        }
-        return instance;
-    }
-
-    /*
-     * register for screen, user, locale, shutdown, battery and location provider intents
-     */
-    private void registerSystemReceivers()
-    {
         intentRegistrar.registerScreenReceiver(appContext, screenReceiver);
         intentRegistrar.registerUserReceiver(appContext, userReceiver);
         intentRegistrar.registerLocaleReceiver(appContext, localeReceiver);
